The navigation-code handling in the screen controller repeats the same "make this the new top and run the change handling" sequence in many places. Each copy declares its own temporary for the previous top, with names like beforeActivation, iPreCurrent and iLocalCurrent1. Code 3 also tests the same stack conditions two or three times and carries a bring-to-front branch that can never run. canHandle has an empty-stack check that changes nothing. I want this logic reduced to what it actually does, so the next screen added to the switch is a short, obvious case. Navigation behaviour must stay exactly as it is.

Almost every way the controller puts a new screen on top uses the same three lines. It saves current in a local, assigns the new screen to current, and calls onStateChanged with the saved screen and the new top. setCurrent does it, and so does the tail of bringToFront. So do the top-popping branch of removeStatesOfType and the pushes for codes 2, 3, 5, 7, 8, 9, 10 and 11 in canHandleOwn. Only the names of the temporary differ: was, parent, beforeActivation, previous, iPreCurrent and iLocalCurrent1. The sequence matters because onStateChanged is what clears the busy indicator and posts the envelope to the service. Every copy has to pass the old top and the new top in that order. A copy that swapped them, or passed current twice, would quietly change which resources get released around DebugScreen.

I want one private method that takes the next screen, remembers the old top, assigns current and runs onStateChanged. It should not enter the screen and should not relink anything. That keeps it a drop-in for each copy. Several callers want exactly that: bringToFront must not enter the screen again, and canHandleOwn enters the top only once at the end through activateState when pushed is set. setCurrent becomes this helper followed by activateState. Its javadoc already says that next keeps the parent it was built with and that the change handling runs before the screen is entered, so those comments stay true.

I could go further and fold each whole case of canHandleOwn into a generic "push a single screen of this type" routine. That routine would need a factory object per screen class, or reflection on the constructors. The file builds screens with plain constructors, and its only anonymous class is the Dispatcher. A factory would hide which constructor is called and with which parent. Reflection would turn compile-time constructor checks into runtime failures. So I keep the check against the top, the removeStatesOfType call and pushed = true visible in each case, and only collapse the three-line swap. Each case of 5, 7, 8, 9 and 11 then reads as: if not already on top, remove older ones, replace the top with a new one built over the current top, and mark pushed.

Argument evaluation needs care. In each case, new MainScreen(this, current) and its siblings are built inside the call to the helper. Java evaluates the argument before the helper body runs, so the constructor still sees the old top as its parent. That is exactly what the old code did when it saved the temporary first and constructed on the next line. The constructor runs after removeStatesOfType, as before, so it is built over the already reduced stack.

removeStatesOfType's top branch works the same way. It calls current.exit() and then passes current.parent to the helper. exit runs first, and current.parent is read after exit, just as the old assignment read it after exit. onStateChanged then gets the popped screen as from and its parent as to, which may be null when the top had no parent. The else branch, which unlinks matching screens below the top, stays as it is.

Code 3 is where the logic itself is tangled. The outer test is !(current instanceof ActivationScreen) && !containsState(current, ActivationScreen.class). containsState starts its walk at current, so the second half already covers the top and the instanceof test adds nothing. The inner test has the same shape with ActiveOrderPresenter. findStateOfType also searches from current downward, so findStateOfType(ActiveOrderPresenter.class) == null already implies the top is not a presenter. Inside that block, containsState(current, ActiveOrderPresenter.class) is tested again. It cannot be true, because we only got there when findStateOfType returned null for the same walk. So bringToFront is never reached from code 3, needBringToFront is always false, and the DebugScreen is always pushed.

The simplified case 3 does two things. If an ActivationScreen is anywhere in the stack, it shows complite_register_process_first and returns. Otherwise, if no ActiveOrderPresenter is anywhere in the stack, it replaces the top with a new DebugScreen built over the current top and sets pushed. If a presenter is present, it does nothing and pushed stays false. I put the refusal first as an early return, which matches how case 2 already reads, and the old else branch with the same message disappears. The comment above the case is reworded to say the presenter may be anywhere in the stack, including the top. The old wording said "on top or in the stack", which meant the same but read as if two checks were needed.

The empty stack is the edge case that matters most, because ensureState sends code 3 exactly then. Under the present lines, current is null and null instanceof ActivationScreen is false. containsState(null, ...) returns false straight away, and findStateOfType on a null top returns null. So a DebugScreen with a null parent is pushed, onStateChanged(null, that screen) runs, pushed is true and activateState enters it. Under the new lines, both containsState calls return false, the helper runs onStateChanged(null, the new DebugScreen), pushed is true, and activateState enters it. The envelope, the busy reset and the enter/onStop/refresh order are identical.

A second example is a stack with MainScreen on top of an ActiveOrderPresenter. Today the top is not an ActivationScreen and none is in the stack. The top is not a presenter, but findStateOfType finds the one below, so the inner block is skipped. Nothing is pushed, onStateChanged is not called, pushed stays false and the top is not entered again. With the new lines, containsState finds the presenter, the push is skipped, and the outcome is the same: no change handling, no activation. With an ActivationScreen buried under a SettingsScreen, both versions show the message and return before anything else.

For code 8 with a SettingsScreen over a MainScreen over a DebugScreen, both versions do the same thing. The top is not a MainScreen, so removeStatesOfType(MainScreen.class) takes its else branch, unlinks the lower MainScreen and exits it, leaving Settings over Debug. A new MainScreen is built with the SettingsScreen as parent. onStateChanged runs from Settings to the new MainScreen, and activateState enters it at the end of the switch. Only the way the swap is spelled changes.

canHandle is the last bit of dead logic. It returns true when isAllowedCode holds. Otherwise it checks hasState and returns false, and then returns false anyway. Both paths past the first test give false, so the method is exactly isAllowedCode(progress), which its javadoc already states. hasState is still used by ensureState, so it stays. I am leaving onPause alone, because it calls onStop on the new top before onStateChanged. Routing it through the helper would reverse that order. removeAndRestore also stays, because its onStateChanged call follows removeState rather than an assignment of its own.

None of the public signatures change. setCurrent, removeStatesOfType, canHandle and canHandleOwn keep their names and parameters. Callers that use removeStatesOfType(ActiveOrderPresenter.class), openChat or pushStateAndNotify see the same stack changes. The helper is private, and the Screen constructors are called with the same arguments at the same moments.

A test should drive canHandleOwn against a recording ServiceProxy and check the sequence of hide flags and envelopes. Code 3 on an empty stack should give one hide flag and one envelope and leave a DebugScreen on top. Code 3 with a presenter in the stack should post nothing and leave the top untouched. Code 3 during activation should post only the message envelope. For codes 5, 7, 8, 9 and 11, the test should check that a second identical code does nothing and that an older screen of the same type below the top is exited and unlinked. It should also confirm that canHandle returns false for an unlisted code both with and without a screen on the stack.

@@ -202,10 +202,18 @@
      * change handling runs before next is entered, so the busy indicator is cleared first.
      */
     public final void setCurrent(Screen next){
+        replaceCurrent(next);
+        activateState(current);
+    }
+
+    /**
+     * Makes next the top and runs the full change handling with the old top as the previous
+     * screen. Nothing is entered or relinked here, so next keeps the parent it was built with.
+     */
+    private void replaceCurrent(Screen next) {
         Screen was = current;
         current = next;
         onStateChanged(was, current);
-        activateState(current);
     }
 
     /**
@@ -222,9 +230,7 @@
         if (current != find)
             moveAboveCurrent(find);
 
-        Screen was = current;
-        current = find;
-        onStateChanged(was, current);
+        replaceCurrent(find);
     }
 
     /**
@@ -398,10 +404,8 @@
      */
     public final void removeStatesOfType(Class<?> type){
         if (type.isInstance(current)) {
-            Screen parent = current;
             current.exit();
-            current = current.parent;
-            onStateChanged(parent, current);
+            replaceCurrent(current.parent);
         } else {
             Screen parent = current;
             Screen state = parent == null ? null : parent.parent;
@@ -474,13 +478,7 @@
      * Returns true only for codes listed in ScreenCodes; every other code gives false.
      */
     public boolean canHandle(int progress) {
-        if (isAllowedCode(progress)){
-            return true;
-        }
-        if (!hasState()){
-            return false;
-        }
-        return false;
+        return isAllowedCode(progress);
     }
 
     final boolean containsState(Screen from, Class<?> type){
@@ -531,81 +529,54 @@
                         return;
                     }
 
-                    Screen beforeActivation = current;
-                    current = new ActivationScreen(this, current);
-                    onStateChanged(beforeActivation, current);
+                    replaceCurrent(new ActivationScreen(this, current));
                     pushed = true;
                     break;
                 case 3:
-                    // Code 3 is refused during activation. When a presenter is on top or in the
-                    // stack, nothing is pushed, pushed stays false and the top is not entered
-                    // again.
-                    if (!(current instanceof ActivationScreen) && !containsState(current, ActivationScreen.class)){
-                        boolean needBringToFront = false;
-                        if(!(current instanceof ActiveOrderPresenter) && findStateOfType(ActiveOrderPresenter.class) == null) {
-                            if (containsState(current, ActiveOrderPresenter.class)) {
-                                bringToFront(ActiveOrderPresenter.class);
-                                needBringToFront = true;
-                            }
-
-                            if (!needBringToFront) {
-                                Screen previous = current;
-                                current = new DebugScreen(this, current);
-                                onStateChanged(previous, current);
-                            }
-                            pushed = true;
-                        }
-                    } else {
+                    // Code 3 is refused during activation. When a presenter is anywhere in the
+                    // stack, including the top, nothing is pushed, pushed stays false and the top
+                    // is not entered again.
+                    if (containsState(current, ActivationScreen.class)) {
                         showMessageRes(R.string.complite_register_process_first);
                         return;
+                    }
+                    if (!containsState(current, ActiveOrderPresenter.class)) {
+                        replaceCurrent(new DebugScreen(this, current));
+                        pushed = true;
                     }
                     break;
                 case 8:
                     if(!(current instanceof MainScreen)) {
                         removeStatesOfType(MainScreen.class);
-
-                        Screen iPreCurrent = current;
-                        current = new MainScreen(this, current);
-                        onStateChanged(iPreCurrent, current);
+                        replaceCurrent(new MainScreen(this, current));
                         pushed = true;
                     }
                     break;
                 case 5:
                     if(!(current instanceof SettingsScreen)){
                         removeStatesOfType(SettingsScreen.class);
-
-                        Screen iPreCurrent = current;
-                        current = new SettingsScreen(this, current);
-                        onStateChanged(iPreCurrent, current);
+                        replaceCurrent(new SettingsScreen(this, current));
                         pushed = true;
                     }
                     break;
                 case 7:
                     if(!(current instanceof SupportScreen)){
                         removeStatesOfType(SupportScreen.class);
-
-                        Screen iPreCurrent = current;
-                        current = new SupportScreen(this, current);
-                        onStateChanged(iPreCurrent, current);
+                        replaceCurrent(new SupportScreen(this, current));
                         pushed = true;
                     }
                     break;
                 case 9:
                     if(!(current instanceof AboutScreen)){
                         removeStatesOfType(AboutScreen.class);
-
-                        Screen iLocalCurrent1 = current;
-                        current = new AboutScreen(this, current);
-                        onStateChanged(iLocalCurrent1, current);
+                        replaceCurrent(new AboutScreen(this, current));
                         pushed = true;
                     }
                     break;
                 case 11:
                     if(!(current instanceof ForDriversScreen)){
                         removeStatesOfType(ForDriversScreen.class);
-                        Screen iPreCurrent = current;
-                        current = new ForDriversScreen(this, current);
-                        onStateChanged(iPreCurrent, current);
+                        replaceCurrent(new ForDriversScreen(this, current));
                         pushed = true;
                     }
                     break;
@@ -619,9 +590,7 @@
                     } else if (!(current instanceof HistoryScreen)) {
                         // Without a presenter, or with several active orders, the list of current orders is shown instead.
                         removeStatesOfType(HistoryScreen.class);
-                        Screen previous = current;
-                        current = new HistoryScreen(this, current);
-                        onStateChanged(previous, current);
+                        replaceCurrent(new HistoryScreen(this, current));
                     }
                     // Set in every branch, so the top is entered again even when it already was a
                     // HistoryScreen.
